When a user submits the change-password form, the on-screen keyboard is left as it was, so it can stay open over the part of the screen where the outcome appears. Submitting the form should close the keyboard, on both the settings screen and the forced password change screen. The request itself must go out as before, and the user must still be able to tap a field and correct it.

The handler for `ChangePasswordRequestEvent` does one thing today: it builds a `ChangePasswordAction` from the context, the performer, the current listener and the two passwords, executes it and returns true. Nothing there touches the input method. Someone who has just typed the new password normally still has that field focused and the keyboard up, and it stays up while the request runs. The view holder that raises the event could in principle close it, and that still has to be checked, but asking twice would do no harm.

The request handler is the right moment for this. The validate handler is the other candidate, but it only reports whether the input is acceptable and may probably run while the user is still typing, so closing the keyboard there could interrupt them. Doing it in the controller also covers the forced password change screen, because `ForceChangePasswordViewController` extends this class and supplies its own view holders. Code placed in one view holder would probably miss that screen.

To hide the keyboard, Android needs a window token, and the simplest source is the view that has focus in the hosting activity. The settings fragment builds the controller with `getActivity()`, so `getContext()` should be an `Activity` there. I test for that instead of casting blindly, since another host might pass a different kind of context. In that case, or when no view has focus, the helper returns and the request goes ahead exactly as it does now. The order matters as well: the keyboard has to be dismissed before `execute()`, because the action may put up its own window, and the lookup should happen while the form is still the place the user was typing in.

Take a request with current password "old1" and new password "new1", sent while the new-password field has focus. At present the action starts with those two values and the keyboard remains open. With the change, the keyboard is asked to close through that field's window token, and then the action starts with the same two values and the same listener. If the same request is sent with nothing focused, `getCurrentFocus()` gives null, no call reaches the input method, and the result is what it is today. The handler returns true in both cases, so the event still counts as handled.

I leave focus alone on purpose. If the server turns down the current password, the user can tap the field and the keyboard comes back. A test should pin down that the focused view's token is passed on before the action is executed, that a missing focus or a context that is not an activity still lets the action run, and that a validate event never closes the keyboard. The file needs imports for `Activity` and `InputMethodManager`, both from the platform.

@@ -6,8 +6,10 @@
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.fenvetro.dxmarket.client.ui.generic.GenericViewHolder;
 import com.fenvetro.dxmarket.client.ui.generic.controller.DetailsViewController;
@@ -29,12 +31,34 @@
     private final DefaultCosmosEventProcessor processor = new DefaultCosmosEventProcessor() {
         @Override
         public boolean process(ChangePasswordRequestEvent event) {
+            // Done before the action runs, because the action may open a window of its own and
+            // the form should still be the place that has the focus.
+            dismissPasswordKeyboard();
             // The listener is read when the request fires, so the action receives whatever
             // liveObjectListener holds at that moment.
             new ChangePasswordAction(getContext(), getPerformer(),
                                    liveObjectListener, event.getCurrentPassword(),
                                    event.getNewPassword()).execute();
             return true;
+        }
+
+        /**
+         * Closes the on-screen keyboard so that it does not cover the outcome of the request. The
+         * focus stays where it is: a user who has to correct a password can tap the field again.
+         * Does nothing when the controller is not hosted by an activity or no view has the focus.
+         */
+        private void dismissPasswordKeyboard() {
+            Context context = getContext();
+            if (!(context instanceof Activity)) {
+                return;
+            }
+            View focusedView = ((Activity) context).getCurrentFocus();
+            if (focusedView == null) {
+                return;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
 
         @Override
